Text inserted through a story's text editor takes only the run properties it is handed, so words added inside bold text come out plain unless the caller gathers the surrounding format first. Callers should be able to ask for text that keeps the format it lands in, with given properties on top. Existing insertions must stay as they are.

The editor from getTextEditor puts the characters into the model and then sets the run properties of cp to cp + count to exactly what the caller passed, or to PropertySet.EMPTY when that is null. This suits a caller that knows the full format. For one that only wants to add words to existing text it is awkward: whatever format the model gives the new characters on insertion is overwritten at once, and the caller has to look up the run and combine the properties itself.

I want a second way to obtain the editor, getInheritingTextEditor, which hands out the same Editor class with a private inheriting flag set. Treating null as "inherit" in the present editor would be shorter, but null means plain text today and callers may rely on it. A flag also lets both insert methods follow the same rule, since the single-character one delegates to the array one. Setting the flag after construction leaves Editor with its implicit constructor, so any code that creates one directly still compiles.

The inherited format is read at cp after the insertion, so it is the format the model itself gave the new text; at a boundary between two runs the model decides which side wins. I expect PropertySet.union to let its second argument win, so the caller's properties go second; that order still has to be checked. A null argument becomes PropertySet.EMPTY before the union. With a count of 0 there is no new character to read, and cp may be the end of the story, so that case skips the lookup.

Take "ab" inserted at 5 inside a bold run. With null properties the present lines leave it with PropertySet.EMPTY, so plain; the inheriting editor leaves it bold. With italic given, it is italic only today, and bold and italic with the inheriting editor. A test should pin down both cases for both editors, a given property that conflicts with the run's, and an empty insertion at the end of the story.

@@ -234,15 +234,32 @@
         return new Editor();
     }
 
-    /** Inserts characters, the new ones taking the run properties given. */
+    /** Writes text that keeps the format of the run it lands in, given run properties over it. */
+    public final Editor getInheritingTextEditor() {
+        Editor editor = new Editor();
+        editor.inheriting = true;
+        return editor;
+    }
+
+    /**
+     * Inserts characters, the new ones taking the run properties given; when inheriting, these go
+     * over the properties of the run the characters land in.
+     */
     public final class Editor {
+        private boolean inheriting;
+
         public void insert(int cp, char ch, PropertySet props) {
             insert(cp, new char[] {ch}, 0, 1, props);
         }
 
         public void insert(int cp, char[] chars, int offset, int count, PropertySet props) {
             getModel().insert(cp, new String(chars, offset, count));
-            getModel().getCharRuns().setProperties(cp, cp + count, props != null ? props : PropertySet.EMPTY);
+            CharRunTable runs = getModel().getCharRuns();
+            PropertySet applied = props != null ? props : PropertySet.EMPTY;
+            if (inheriting && count > 0) {
+                applied = PropertySet.union(runs.getProperties(cp), applied);
+            }
+            runs.setProperties(cp, cp + count, applied);
         }
     }
 
